An update can ask for its download progress to be shown in a notification, but it carries nothing that says how big the APK is. When the server reports no length, whatever draws the notification has no total to measure against, so it cannot show a percentage.

Let an update optionally carry the full APK size in bytes, and keep that size when the update is passed between Android components. Given the bytes received so far, the update should report a whole percentage from 0 to 100, or clearly say the progress is unknown when no size was supplied. Updates without a size must keep working as they do now.

The class comment lists what an update carries: the download URL, the target file path, the expected MD5, whether to install automatically and whether to show download progress in a notification. The last item is the awkward one. showNotificationProgress promises a progress display, yet none of the listed settings gives the total that progress is measured against. The flag says that progress should be shown, and the bean offers nothing to work it out from.

Today the total can only come from somewhere else, most likely the content length of the HTTP response. That is fine when the server sends one, but a chunked response has no length, and the platform's connection classes then report -1. Whoever publishes the update usually knows the size of the APK, just as they know its MD5. The natural place for that knowledge is next to the other expected properties of the file, so I want the bean to hold it as apkSize, a long in bytes.

I could stop at a plain field with a getter and a setter, but every consumer would then repeat the same small calculation with the same traps: an unknown total, a division by zero, a count that runs past the total. The calculation depends only on the size the bean holds and one number from the caller. So I add getDownloadProgress, which takes the bytes received so far and returns the percentage. The bean still does no downloading and keeps no running count; a mutable counter would be download state, and this object describes settings.

Unknown has to be the default, because existing code creates the bean without giving a size. A long field starts at 0, and an APK of zero bytes makes no sense, so 0 can mean unknown without a separate flag. The setter turns negative values into 0, so a caller can hand over a reported length of -1 without checking it first. hasApkSize then tests for a value above 0. That test also holds if some mapping library fills the field directly and bypasses the setter, in which case a stored -1 still counts as unknown.

For the result I need to tell "nothing received yet" apart from "cannot be computed". Returning 0 for both would leave a notification stuck at zero for the whole download, which is misleading. I use PROGRESS_UNKNOWN, which is -1 and lies outside the normal range, so a caller can switch to an indeterminate bar. Throwing an exception would be wrong here, since a missing size is an ordinary case. PROGRESS_MAX is 100 and is public, because the platform's notification builder wants a maximum beside the current value.

Take an APK of 48000000 bytes with 30000000 received. Under the present lines the bean can hold the wish to show progress, but there is nowhere to put the 48000000, so no percentage can come from it. With the new lines, setApkSize(48000000) followed by getDownloadProgress(30000000) multiplies to 3000000000 and divides by 48000000, giving 62.5, which integer division cuts to 62. The same call on a bean with no size returns -1.

That example also shows why the arithmetic has to be done in long. The intermediate 3000000000 does not fit in an int, where it would wrap to a negative number and produce a nonsense percentage for a quite ordinary file. Because downloadedBytes is a long, multiplying it by the int constant happens in long, and only the quotient, which is below 100 by then, is cast down. The product could overflow a long only for sizes in the tens of petabytes, which I am content to ignore for an APK.

The edges need a fixed meaning. A count of zero or below gives 0. A count equal to the size gives 100, and so does a larger one, because the published size may be slightly out of date and a bar beyond its maximum helps nobody. Between those limits the division rounds down, so 47999999 of 48000000 bytes gives 99 and not 100. That matters to a reader of the notification: 100 should never appear while bytes are still expected. It is still only a display value, and reaching 100 says nothing about whether the file is sound; the MD5 remains the setting for that.

The part most easily forgotten is the parcel. The comment in writeToParcel says that the Parcel constructor reads in exactly the same sequence and that a new field must go at the same place in both. If I wrote the size and did not read it, the receiving component would see 0 and fall back to unknown progress, and leftover data could upset whatever follows in the same parcel. So the size is written with writeLong straight after the showNotificationProgress byte, and read with readLong at the matching point.

Placing it last leaves the position of every earlier value alone. Parcels are meant for passing objects between running components and not for storage, so I see no saved data to worry about; both ends are probably built from the same class, though it would be worth checking that no separately released app exchanges this bean. The comment that spells out the order has to name apkSize too, otherwise it becomes false and misleads the next person who adds a field. The class comment at the top needs the size in its list for the same reason.

For callers that never touch the new members nothing shifts: the public no-argument constructor keeps its signature, the notification flag keeps its setter, and the size simply stays 0. I deliberately do not let getDownloadProgress consult showNotificationProgress. Someone may want the percentage for an in-app dialog while the notification is switched off, and tying the two together would surprise them. What draws the notification still has to start using the new value, and that belongs to the code that does the drawing.

A test should pin the parcel round trip first: fill every property, size included, write the bean, rewind the parcel, rebuild through CREATOR and compare each value, so that a mismatch in order shows up in the neighbouring fields as well. Then come the percentages: 62 for the example above, 0 for a zero or negative count, 99 one byte short of the end, 100 at and beyond it. Last, a fresh bean and one given -1 should both report that no size is known, return 0 from getApkSize and yield PROGRESS_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one APK update: the download URL, the target file path, the expected
- * MD5, whether to install automatically and whether to show download progress in a notification.
+ * MD5, the expected size in bytes, whether to install automatically and whether to show download
+ * progress in a notification. The size is optional; when it is known, the bean can turn a count of
+ * received bytes into a percentage.
  * The bean is Parcelable, so it can be passed between Android components. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, and each boolean travels
  * as one byte.
@@ -16,6 +18,15 @@
  * </p>
  */
 public class ApkUpdateBean implements Parcelable {
+    /**
+     * 下载进度最大值（百分比）
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * 下载进度未知（未设置apk大小）
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * apk存储路径
      */
@@ -36,6 +47,10 @@
      * 是否显示通知下载进度
      */
     private boolean showNotificationProgress;
+    /**
+     * apk文件大小（字节），0表示未知
+     */
+    private long apkSize;
 
     public String getFilePath() {
         return filePath;
@@ -77,6 +92,46 @@
         this.showNotificationProgress = showNotificationProgress;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * Sets the full size of the apk in bytes. Zero or less means the size is not known and is kept
+     * as 0, so a reported content length of -1 can be passed in as it is.
+     */
+    public void setApkSize(long apkSize) {
+        this.apkSize = Math.max(0, apkSize);
+    }
+
+    /**
+     * Tells whether the full size is known, and so whether a percentage can be worked out.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Turns the number of bytes received so far into a whole percentage of the apk size.
+     *
+     * @param downloadedBytes bytes received so far
+     * @return 0 to PROGRESS_MAX, rounded down so that the maximum is only reached once every
+     * expected byte has arrived, or PROGRESS_UNKNOWN if the apk size is not known
+     */
+    public int getDownloadProgress(long downloadedBytes) {
+        if (!hasApkSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= apkSize) {
+            return PROGRESS_MAX;
+        }
+        // The product is a long; an int would already overflow for an apk of ordinary size.
+        return (int) (downloadedBytes * PROGRESS_MAX / apkSize);
+    }
+
     public ApkUpdateBean() {
     }
 
@@ -87,15 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is apkUrl, autoInstall, md5, filePath, showNotificationProgress, which is not
-        // the declaration order. The Parcel constructor reads in exactly this sequence, so a new
-        // field must be added at the same place in both.
+        // The order is apkUrl, autoInstall, md5, filePath, showNotificationProgress, apkSize, which
+        // is not the declaration order. The Parcel constructor reads in exactly this sequence, so a
+        // new field must be added at the same place in both.
         dest.writeString(this.apkUrl);
         // Booleans are written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.autoInstall ? (byte) 1 : (byte) 0);
         dest.writeString(this.md5);
         dest.writeString(this.filePath);
         dest.writeByte(this.showNotificationProgress ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.apkSize);
     }
 
     protected ApkUpdateBean(Parcel in) {
@@ -105,6 +161,7 @@
         this.md5 = in.readString();
         this.filePath = in.readString();
         this.showNotificationProgress = in.readByte() != 0;
+        this.apkSize = in.readLong();
     }
 
     /**
